When a grunge preview is replaced by a newer one for the same ImageView, the older worker still decodes, scales and draws its texture, and the result is then thrown away. Quick scrolling through the textures therefore spends memory and processor time on bitmaps nobody sees. A replaced preview should stop soon after it is replaced and free what it has built. Code that recycles or reuses a view should also be able to call off its pending preview, so that nothing appears there later. Previews still wanted must look as they do now.

Each preview registers a token for its ImageView in latestrequest, and the handler compares that token by identity with the map entry before it shows anything. That protects the view from a late, outdated picture. It does nothing for the worker, though: the token is a bare Object, so the only thing it can say is whether it is still the one in the map, and only the handler asks, once all the work is over.

The work is not small. run_grungepreview allocates an ARGB_8888 bitmap of the source's size, copies the source onto it, decodes the texture resource, scales it to a square whose side is the larger dimension, and draws it on top. None of those steps looks at whether the result is still wanted. The caller builds the object with the holder's imageview and an icon and keeps no reference to it, so this is probably done once per bound row, and a fast scroll probably rebinds the same view several times in a short while.

Take a 200x100 source. The output bitmap is 200x100 at four bytes a pixel, 80,000 bytes, and the scaled texture is 200x200, another 160,000 bytes at the same depth, on top of the decoded resource. If texture A is requested and then texture B for the same view while A is being copied, today A goes through the decode, the scaling and the drawing, and the handler then ignores it because the map holds B's token. With the new behaviour A notices at the checkpoint after the copy, never decodes its texture, releases its 200x100 bitmap and ends with code 2. B runs as before.

The second gap is that nobody outside can withdraw a request. A view can only lose its pending preview by getting another one. If a holder is recycled, or its ImageView is about to show something else, the old preview is still the latest request for that view and will be set on it when it finishes. The token comparison cannot help there, because no newer token exists.

Both needs come down to the same thing: the token has to carry a message to the worker. So I turn it into a small static class, PreviewRequest, with one volatile boolean and two methods, one that sets the flag and one that throws when it is set. The flag has to be volatile because it is written by whichever thread replaces or cancels the request and read by the worker, with no other synchronisation between the two.

The obvious alternative is to store the preview object itself in the map and call it directly. I avoid that because latestrequest is a WeakHashMap, which holds its keys weakly but its values strongly. A preview has an imageview field, so a value of that type would keep its own key reachable, and the entry for a discarded view would never go away. A static class with nothing but a boolean has no path back to the view, and I say so in the comment so that nobody adds one later.

The other alternative is a real thread interrupt, since the method already answers an InterruptedException with 2. That would mean keeping the worker thread reachable from the token, and the interrupt could land inside the paint lookup or any other library call that reacts to it in its own way. A flag read at places I choose is more predictable. I still throw InterruptedException from the check, so the existing catch and the existing result code serve both cases, and the handler drops code 2 without logging it.

The checkpoints sit in front of the expensive steps: before the output bitmap is allocated, before the texture is decoded, before it is scaled, and before it is drawn. A single native decode or scale cannot be stopped halfway, so a cancelled preview may finish the step it is in. That is why I promise the next checkpoint and not an immediate stop. If the request is cancelled after the last check, the worker may still return 0, and the identity comparison in the handler keeps the result off the view.

When the check throws, the field may hold a half-composed bitmap. No result has been sent yet and the handler does nothing with a preview that ends in 2, so the worker is the only user of that bitmap and can recycle it safely and clear the field. At the first checkpoint the field is still null, hence the condition around it. I leave the source bitmap alone: it comes in through the constructor, and the caller probably shares it between rows. I do not recycle the decoded texture either, since that would be a separate matter for finished previews too.

For calling a preview off from outside I add a static, package-private cancel_grungepreview that takes the ImageView. An instance method would fit badly, because the code that creates previews does not keep them, while a holder always has its view at hand. It removes the map entry and then sets the flag. Removing the entry matters as much as the flag: if the worker has already posted its result, the flag comes too late, but the handler then finds no entry, which is not the preview's token, and shows nothing.

The method should be called on the main thread, where the handler runs, because then no result can be in the middle of being shown while the call is made. It leaves an image that is already on the view where it is. A view without an entry is harmless, since remove returns null, and so is a view whose preview finished long ago, since the flag is set on a token nobody reads any more. A later preview for the same view registers a fresh token and is unaffected.

In the constructor, put already returns the previous token, so replacing and cancelling happen in the same place without a second lookup. The new token goes in first and the old one is told to stop afterwards, so there is no moment when the view has no current request. The comment there claims the map always holds this token or a newer one when a result is handled; with cancelling, there may also be no entry, so the comment has to say that.

One difference is visible from outside. A replaced preview whose texture cannot be decoded currently fails and is reported through the code 1 branch; if it has been replaced by then, it now usually ends in 2 and leaves no error entry. I think that is right, as the picture was not wanted any more. The return of 1 ahead of the first checkpoint stays first, so that case is reported as before. A preview that is never replaced or cancelled passes every check and is drawn with the same calls in the same order.

Tests should pin down a few things. Two requests for one view leave the second texture showing, whichever worker ends first. A request followed at once by cancel_grungepreview on the main thread leaves the view's drawable untouched after the looper has drained. Cancelling one view does not disturb a preview for another, and a new request after a cancel is shown normally. An uncancelled 200x100 source should still give a 200x100 result with the texture drawn at (0, -50), which confirms that the checks have not altered the composition.

@@ -1,10 +1,11 @@
 /*
  * Builds a grunge-textured preview thumbnail off the main thread and shows it in an ImageView. The
  * constructor registers this object as the newest request for its ImageView, then starts a worker
- * thread that runs run_grungepreview and posts the result code (0 done, 1 failed, 2 interrupted)
- * under "action" to a main-looper Handler. Only the handler touches the ImageView, and only while
- * this object is still the latest request for it, so an older, slower preview never overwrites a
- * newer one.
+ * thread that runs run_grungepreview and posts the result code (0 done, 1 failed, 2 cancelled or
+ * interrupted) under "action" to a main-looper Handler. Only the handler touches the ImageView, and
+ * only while this object is still the latest request for it, so an older, slower preview never
+ * overwrites a newer one. A preview that is replaced by a newer request, or called off through
+ * cancel_grungepreview, stops at its next checkpoint instead of finishing a bitmap nobody will see.
  */
 package com.garmera.creative.image_editor_utility;
 
@@ -39,12 +40,36 @@
     private final ImageView imageview;
     private final int resource;
     // The most recent request made for each ImageView, so an older preview does not replace a newer one.
-    private static final Map<ImageView, Object> latestrequest = Collections.synchronizedMap(new WeakHashMap<>());
+    // The values are held strongly, so they must never refer to the ImageView that is their weak key.
+    private static final Map<ImageView, PreviewRequest> latestrequest = Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Per-instance token; the handler compares it by identity with the map entry for the
-     * ImageView.
-     */
-    private final Object request = new Object();
+     * ImageView, and the worker asks it between steps whether the preview is still wanted.
+     */
+    private final PreviewRequest request = new PreviewRequest();
+
+    /**
+     * Token for one preview. It is static and holds only a flag, so keeping it in latestrequest
+     * does not keep the preview, its bitmaps or its ImageView alive.
+     */
+    private static class PreviewRequest {
+
+        // Set by the thread that replaces or cancels the request, read by the worker thread.
+        private volatile boolean cancelled = false;
+
+        void cancel(){
+            cancelled = true;
+        }
+
+        /**
+         * Checkpoint for the worker: leaves the work the same way as an interrupted thread does.
+         */
+        void stop_if_cancelled() throws InterruptedException {
+            if (cancelled) {
+                throw new InterruptedException("grunge preview cancelled");
+            }
+        }
+    }
 
     ImageEditorGrungeTabGrungeAdapterPreview(Context c, Bitmap bm, ImageView iv, int res){
 
@@ -53,8 +78,13 @@
         imageview = iv;
         resource = res;
         // Registered before the thread starts, so when any result is handled the map already holds
-        // this token or a newer one.
-        latestrequest.put(iv, request);
+        // this token or a newer one, or no entry at all if the preview has been cancelled.
+        PreviewRequest replaced = latestrequest.put(iv, request);
+
+        // The handler would ignore the older preview anyway, so its worker can stop early.
+        if (replaced != null) {
+            replaced.cancel();
+        }
 
         try {
 
@@ -97,7 +127,8 @@
      * square whose side is the larger dimension and centres it, so it covers the whole image and
      * the overflow is cropped. Example: a 200x100 source gives size 200, drawn at (0, -50), so 50
      * pixels of texture fall outside at the top and at the bottom. Returns 0 on success, 1 on null
-     * input or error, 2 if interrupted.
+     * input or error, 2 if cancelled or interrupted. Cancelling is noticed only between the steps,
+     * so a decode or a scaling that has already begun is completed first.
      */
     private int run_grungepreview(){
 
@@ -107,6 +138,9 @@
                 return 1;
             }
 
+            // Replaced before the worker got going: nothing has been allocated yet.
+            request.stop_if_cancelled();
+
             bitmapgrungepreview = Bitmap.createBitmap(bitmapscaled.getWidth(), bitmapscaled.getHeight(), Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmapgrungepreview);
 
@@ -114,11 +148,18 @@
 
             canvas.drawBitmap(bitmapscaled, 0, 0 , paint);
 
+            // Decoding and scaling the texture are the costly steps, so each has its own check.
+            request.stop_if_cancelled();
+
             Bitmap b = BitmapFactory.decodeResource(context.getResources(), resource);
 
+            request.stop_if_cancelled();
+
             int size = Math.max(bitmapgrungepreview.getWidth(), bitmapgrungepreview.getHeight());
 
             b = Bitmap.createScaledBitmap(b, size, size , true);
+
+            request.stop_if_cancelled();
 
             canvas.drawBitmap(b, ((float)(bitmapgrungepreview.getWidth() - size)) / 2, ((float)(bitmapgrungepreview.getHeight() - size)) / 2, paint);
 
@@ -136,6 +177,13 @@
 
         }
         catch (InterruptedException net_interruptedexception){
+            // Only this thread has used the unfinished bitmap and the handler does not read it for
+            // code 2, so its memory can be released right away.
+            if (bitmapgrungepreview != null) {
+                bitmapgrungepreview.recycle();
+                bitmapgrungepreview = null;
+            }
+
             return 2;
         }
         catch (Exception e){
@@ -143,6 +191,23 @@
         }
 
         return 1;
+
+    }
+
+    /**
+     * Calls off the pending preview of an ImageView, for a view that is being recycled or is about
+     * to show something else. Call it on the main thread: after it returns, no preview requested
+     * earlier for this view is shown, even if its result has already been posted. An image that is
+     * already on the view stays there, and a view without a pending preview is left as it is.
+     */
+    static void cancel_grungepreview(ImageView iv){
+
+        // Without a map entry the handler finds no matching token and skips the result.
+        PreviewRequest pending = latestrequest.remove(iv);
+
+        if (pending != null) {
+            pending.cancel();
+        }
 
     }
 
@@ -171,7 +236,7 @@
                     case 1:
                         new ClsError().add_error(context, "ImageEditorGrungeTabGrungeAdapterPreview" , "handler_grungepreview",  context.getResources().getString(R.string.handler_error), 0,false, 3 );
                         break;
-                    // Interrupted previews are dropped without logging.
+                    // Replaced, cancelled and interrupted previews are dropped without logging.
                     case 2:
                         break;
                 }
